The share sheet always lists its entries in the same fixed order, by label from the end of the alphabet to the start, whatever the user chose last time. Someone who always shares to the same app, or always copies the text, has to hunt for that entry on every share. The sheet should put the few most recently chosen entries first, latest at the front, with the copy entry treated like any app. The choice should survive an app restart and hold across all screens that share text. Entries not chosen recently keep today's order behind them.

The sheet's order today comes entirely from one comparator, `rhs.label.compareTo(lhs.label)`, which sorts labels in descending order and knows nothing else about an entry. The pick handler does receive the chosen entry, but it only dismisses the sheet and then either copies the text or goes on to the app. Nothing about the choice is kept, so the next sheet cannot be any better arranged than the last one. That is the gap: the information arrives at the right moment and is thrown away.

A small case shows it. With two entries labelled "Alpha" and "Zeta", comparing Alpha against Zeta evaluates "Zeta".compareTo("Alpha"), which is 25, so Alpha sorts after Zeta. A user who picks Alpha every day still finds it last every day. With the new ordering and Alpha remembered, Alpha has index 0 in the recent list and Zeta has -1, so the comparison returns -1 and Alpha leads. With nothing remembered, both indexes are -1, the comparison falls through to the same label expression, and the result is 25 as before.

I could simply flip the comparator to ascending, since descending order looks odd, but that only moves the trouble to whoever uses an app at the other end of the alphabet. The existing comment also spells the descending order out, so I treat it as intended and keep it as the rule for entries with no history. Counting picks per app is another option, yet it adapts slowly when habits change and needs a number stored for every app. A short list ordered by recency is enough here and easier to reason about.

To identify an entry I use its component name and not its label. Labels can be translated and two apps can share one, whereas the handler already relies on `componentName` to recognise the copy entry. `flattenToString` gives a stable text form of package and class. Because the copy entry has a component name as well, it needs no special branch: picking it records it the same way, and it moves to the front like any app, provided the picker sorts that entry together with the apps, which it probably does but which I want to confirm on a device.

The list has to outlive the activity, so it goes into shared preferences. I choose a named preferences file through `getSharedPreferences` over the activity's own `getPreferences`, because the latter is keyed by the activity class. This class is abstract and has several descendants, among them `BaseImageActivity` and `OtherAppsActivity`, and a choice made on one screen should count on the others. Order matters, so a string set will not do; I store one string with the components separated by line breaks, which cannot occur in a component name.

Recording happens in the handler right after the sheet is dismissed and before the check for the copy entry, so both outcomes pass through the one call. This means a pick counts even when the copy then fails for lack of a clipboard service. I accept that: the list describes what the user reaches for, and whether the action succeeded is a different matter. Writing with `apply` keeps disk work off the tap, while the in-memory value is updated at once, so a sheet opened straight afterwards already sees the new order.

The list is capped at four. Without a limit, every app ever tried would drift into the front group and the label order would gradually disappear. Picking A, B, C, D and E in turn leaves E, D, C, B, and A returns to its place by label. Picking C next gives C, E, D, B, because an existing entry is removed before it is put at the front, so nothing appears twice. An uninstalled app can hold a slot for a while, but it matches no entry on the sheet and is pushed out by later picks.

The comparator must stay consistent, or the sort may throw. Entries with an index come before entries without one, two indexed entries compare by index, and everything else compares by label. That is a plain two-level ordering, so it is transitive and gives opposite signs when the arguments are swapped. I read the stored list once, before handing the comparator over, so the preferences are not parsed for every comparison and the order cannot shift in the middle of a sort.

No signature changes: `shareText` still takes one string, the filter on package names is not involved, and the helpers are private, so subclasses cannot collide with them. I avoid `String.join` and `List.sort` because they need newer Android levels than this app may support; `TextUtils.join` is available everywhere. The comment on the sort has to be reworded, since descending labels become only the second rule, and the description at the top of the file should mention the recent entries.

A test should pin four things: with no history the order is exactly the descending label order; after one pick that entry is first and the rest are unchanged; picking a remembered entry again moves it forward without duplicating it; and a fifth distinct pick drops the oldest. It is also worth checking that a pick made in one subclass shows up in another, and that choosing the copy entry still copies the text and shows its snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker for sharing plain text through other apps, plus a copy entry of its
  * own. The chosen entry either copies the text to the clipboard and shows a snackbar, or starts
- * the picked app with the send intent.
+ * the picked app with the send intent. The latest picks are remembered and listed first the next
+ * time the sheet opens.
  */
 package com.teltano.notdrink.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,10 @@
 import com.teltano.notdrink.R;
 import com.teltano.notdrink.util.Copy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.arulnadhan.bottomsheet.BottomSheetLayout;
 import me.arulnadhan.bottomsheet.IntentPickerSheetView;
@@ -32,6 +38,12 @@
  */
 @SuppressLint("SetTextI18n")
 public abstract class BaseShareActivity extends AppCompatActivity {
+    private static final String SHARE_PREFS = "share_picker";
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    // A line break cannot occur in a component name, so it is safe between stored picks.
+    private static final String PICK_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PICKS = 4;
+
     protected BottomSheetLayout bottomSheet;
 
     public void shareText(final String text) {
@@ -44,6 +56,8 @@
                 // The sheet is dismissed before any action, so it closes whether the copy succeeds
                 // or an app is started.
                 BaseShareActivity.this.bottomSheet.dismissSheet();
+                // Every pick counts, the copy entry included, whatever the action then does.
+                rememberPick(activityInfo.componentName);
                 // The Copy mixin copies to the clipboard instead of starting an activity. If the
                 // copy fails, it returns with no message.
                 if (activityInfo.componentName.equals(new ComponentName(BaseShareActivity.this, Copy.class.getName()))) {
@@ -64,13 +78,48 @@
                 return !info.componentName.getPackageName().startsWith("com.android");
             }
         });
-        // Reversed comparison, so labels sort in descending order: "Zeta" comes before "Alpha".
-        intentPickerSheet.setSortMethod((lhs, rhs) -> rhs.label.compareTo(lhs.label));
+        // Read once, so the order cannot change while the sheet is being sorted.
+        final List<String> recentPicks = loadRecentPicks();
+        intentPickerSheet.setSortMethod((lhs, rhs) -> compareEntries(recentPicks, lhs, rhs));
         Drawable saveIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_copy_text, null);
         // The copy entry is a mixin tied to the Copy class, whose component name the pick handler
         // matches.
         intentPickerSheet.setMixins(Collections.singletonList(new IntentPickerSheetView.ActivityInfo(saveIcon, getString(R.string.copy_), this, Copy.class)));
         this.bottomSheet.showWithSheetView(intentPickerSheet);
+    }
+
+    // Recent picks come first, the latest at the front. All other entries follow by label.
+    private int compareEntries(List<String> recentPicks, IntentPickerSheetView.ActivityInfo lhs, IntentPickerSheetView.ActivityInfo rhs) {
+        int lhsPick = recentPicks.indexOf(lhs.componentName.flattenToString());
+        int rhsPick = recentPicks.indexOf(rhs.componentName.flattenToString());
+        if (lhsPick == rhsPick) {
+            // Reversed comparison, so labels sort in descending order: "Zeta" comes before "Alpha".
+            return rhs.label.compareTo(lhs.label);
+        }
+        if (lhsPick < 0) return 1;
+        if (rhsPick < 0) return -1;
+        return lhsPick - rhsPick;
+    }
+
+    private List<String> loadRecentPicks() {
+        String stored = getSharePrefs().getString(KEY_RECENT_PICKS, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(PICK_SEPARATOR)));
+    }
+
+    private void rememberPick(ComponentName component) {
+        String pick = component.flattenToString();
+        List<String> picks = loadRecentPicks();
+        // Removed first, so a repeated pick moves to the front instead of appearing twice.
+        picks.remove(pick);
+        picks.add(0, pick);
+        if (picks.size() > MAX_RECENT_PICKS) picks = picks.subList(0, MAX_RECENT_PICKS);
+        getSharePrefs().edit().putString(KEY_RECENT_PICKS, TextUtils.join(PICK_SEPARATOR, picks)).apply();
+    }
+
+    private SharedPreferences getSharePrefs() {
+        // A named file, so all subclasses share the same picks.
+        return getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean copyToClipboard(String text) {
